The coin shop arrives with an animation but leaves without one: tapping the backdrop or pressing back pops it straight off the content stack, so the panel and the dimmed backdrop are cut off mid-view. Give the shop a short closing animation that matches how it opens, and take it off the stack only when that has finished. While it is leaving, rows must not respond to new taps, and repeated taps or back presses must not close anything else. Closing before the opening has finished must look right too, and the shop must open normally next time.

The shop has two ways out, and both end the same way. The backdrop's touched() calls contentStack.pop() directly, and onBackRequested() does the same before returning true. Neither one touches the actors first. The stack probably takes the content off the screen at once, so the last thing the player sees is a fully drawn panel that is gone on the next frame.

That stands out because the entrance is worked out with some care. onShown fades and scales the panel in and starts each row's staggered animation, and the title of a row waits 0.15 s past the row's delay and then fades in over 0.3 s. The exit has no counterpart at all. The gap is simply that popping is the first and only step of closing, where it should be the last step of something visible.

I want one private method, startClosing(), that both exits call. It fades the backdrop and the panel out, shrinks the panel, and pops from a run action placed after those in a sequence. Tying the pop to the action sequence means it happens exactly when the panel has finished leaving, with no separate timer to keep in step. If the stage stops acting for a while, the animation and the pop wait together.

The alternative would be to teach the content stack itself to animate on pop. That would reach every other content that uses the stack, and the stack would have to know how each of them likes to leave. The entrance lives in this class's own onShown, so the exit belongs beside it. The stack still receives the same plain pop() call as today, only later.

For the length I choose 0.2 s, kept in CLOSE_DURATION because the backdrop, the panel and the rows all need the same figure. It is shorter than the 0.3 s fade the titles open with, since a player who is leaving should not be made to wait. The curves are the mirrored ones: circleIn where the opening uses circleOut, and swingIn where it uses swingOut, so the panel swells slightly before it shrinks.

Delaying the pop creates a problem that the present code does not have. Today a close request pops inside the same call. With a 0.2 s window, a second back press at 0.05 s would start a second sequence and lead to a second pop(), which would take away whatever lies under the shop. So a closing flag is needed: the first request sets it, and later ones return early. onBackRequested() still returns true in that window, because the request is being dealt with and must not travel further.

The rows need attention during the same window. A tap on a fading row should not start a purchase, so I disable touch on iapItems for the duration. The purchase listener itself stays as it is. The backdrop stays touchable on purpose: with the panel disabled, taps on it fall through to the backdrop, where the flag swallows them, instead of reaching content below. One narrow case remains, a finger already held down on a row when closing starts, since disabling touch does not cancel a press in progress.

Closing may also begin while the opening is still running. If the old actions stayed in place, two fades would write the same alpha in every frame, and an icon still waiting for its turn would pop up inside a panel that is shrinking. So I clear the actions on the backdrop, the panel, the icons, the row background and the title before adding the new ones. The new actions take the current scale and alpha as their start, so a panel caught half open shrinks from where it is, without a jump.

The rows get a small animateOut(duration) that mirrors the entrance: the icons shrink away starting from the last one, and the title fades. Everything in it has to fit inside the panel's own time, or the pop would cut it short. I therefore give each icon half of the duration and spread the starts over the other half. In a row of four with 0.2 s, the starts are 0, 0.025, 0.05 and 0.075 s, and each shrink takes 0.1 s, so the first icon, which leaves last, is gone at 0.175 s. A single icon starts at 0 and is gone at 0.1 s.

Take a tap on the backdrop when the shop is fully open. Under the present lines, touched() calls pop() and nothing else happens. Under the new ones, the tap sets closing and the backdrop starts fading from its 0.7 alpha. With circleIn it is still at about 0.61 halfway through, at 0.1 s, and it falls quickly after that. At about 0.2 s, on the first frame that completes the sequence, pop() is called once.

Take next two back presses 0.05 s apart. At present each of them calls pop() if it reaches this content, though after the first one the shop is probably off the stack and the second goes to the content beneath. With the new lines both return true, the second changes nothing, and there is a single pop at the end. A player who presses back quickly several times therefore leaves only the shop, unless a press arrives after the animation has ended.

The same instance can be shown again; the comment in onShown already speaks of resetting alpha on every show. So the state I introduce has to be reset there as well: closing goes back to false and iapItems becomes touchable again. Without that, the second visit would open a shop that ignores both its rows and every attempt to leave. The scales and alphas that the exit changes are probably all set afresh by the opening code, which starts the panel small and transparent, and this should be confirmed on a reopened shop.

Two things outside this class deserve a check. The backdrop's listener is built with buttonDecoration, and if that decoration runs actions on the backdrop, clearing them could interrupt it; for a full-screen backdrop I expect a sound at most. The other is whether anything can push new content on top within the 0.2 s, since the delayed pop would then hit that instead. With the rows disabled I see no likely route to it from the shop itself.

A test should pin the timing and the count. After one close request, pop() has not been called before 0.2 s of acting and has been called exactly once afterwards. Two or more requests inside the window still give one call, and onBackRequested() returns true each time. A new tap on a row inside the window starts no purchase. After onShown runs again, the rows respond and a close request works. A final case should start closing partway through the opening and confirm that no icon grows afterwards from a leftover delayed action.

@@ -1,25 +1,32 @@
 /*
  * Coin shop overlay: a dimmed full-screen backdrop under a centred panel of four purchase rows,
  * each with a coin label, a price and one to four coin icons. Tapping the backdrop or pressing
- * back pops it off the shared content stack. Tapping a row asks the backend's IAP service to buy
+ * back plays a short closing animation and then pops it off the shared content stack. Tapping a
+ * row asks the backend's IAP service to buy
  * that item, and the callback passed in adds the matching coins to the app state and saves.
  * onShown fades and scales the panel in and starts each row's staggered animation; onBuild sizes
  * rows and panel from the screen size.
  */
 package com.pelmenex.msm.content;
 
+import static com.badlogic.gdx.math.Interpolation.circleIn;
 import static com.badlogic.gdx.math.Interpolation.circleOut;
+import static com.badlogic.gdx.math.Interpolation.swingIn;
 import static com.badlogic.gdx.math.Interpolation.swingOut;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Array;
 import com.pelmenex.msm.data.SharedData;
@@ -29,7 +36,16 @@
 
 public class CoinPurchaseContent extends Content {
 
+    /**
+     * Length of the closing animation in seconds, a little shorter than the 0.3 s opening fades.
+     */
+    private static final float CLOSE_DURATION = 0.2f;
+
     private final SharedData sharedData;
+    /**
+     * True from the first close request until the shop is shown again.
+     */
+    private boolean closing = false;
     private final TextureActor fullBackground = new TextureActor();
     private final TextureActor background = new TextureActor();
     /**
@@ -80,7 +96,7 @@
         fullBackground.addListener(new TouchListener(data.buttonDecoration) {
             @Override
             public void touched() {
-                data.shared.contentStack.pop();
+                startClosing();
             }
         });
     }
@@ -88,6 +104,10 @@
     @Override
     public void onShown() {
         super.onShown();
+
+        // Undo what the last closing left behind, so a reopened shop reacts to taps again.
+        closing = false;
+        iapItems.setTouchable(Touchable.enabled);
 
         // Alpha is reset to 0 on every show so the backdrop fades back up to the 0.7 set in the
         // constructor.
@@ -181,12 +201,51 @@
     }
 
     /**
-     * Back always closes the shop and reports the request as handled.
+     * Back always closes the shop and reports the request as handled, also while the closing
+     * animation is already running.
      */
     @Override
     public boolean onBackRequested() {
-        sharedData.shared.contentStack.pop();
+        startClosing();
         return true;
+    }
+
+    /**
+     * Fades and shrinks the shop away, then pops it off the content stack. Further calls do
+     * nothing until the next onShown, so repeated requests never pop the content underneath.
+     */
+    private void startClosing() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        // Taps on the disabled panel fall through to the backdrop, which stays touchable so that
+        // nothing below the shop receives them.
+        iapItems.setTouchable(Touchable.disabled);
+
+        // The opening animation may still be running, so its actions are dropped first and the
+        // closing starts from the current alpha and scale.
+        fullBackground.clearActions();
+        fullBackground.addAction(fadeOut(CLOSE_DURATION, circleIn));
+
+        for (IapItem iapItem : iapItemArray) {
+            iapItem.animateOut(CLOSE_DURATION);
+        }
+
+        iapItems.clearActions();
+        iapItems.addAction(sequence(
+                parallel(
+                        fadeOut(CLOSE_DURATION, circleIn),
+                        scaleTo(0.2f, 0.2f, CLOSE_DURATION, swingIn)
+                ),
+                run(new Runnable() {
+                    @Override
+                    public void run() {
+                        sharedData.shared.contentStack.pop();
+                    }
+                })
+        ));
     }
 
 
@@ -326,5 +385,27 @@
                     delay(0.15f + delay, fadeIn(0.3f, circleOut))
             );
         }
+
+        /**
+         * Shrinks the icons away, last one first, and fades the title out, all within duration.
+         * Each icon takes half of duration and the starts are spread over the other half; for four
+         * icons and 0.2 s they start at 0, 0.025, 0.05 and 0.075 s.
+         */
+        public void animateOut(float duration) {
+            final float half = duration / 2f;
+            for (int i = 0, n = icons.size; i < n; i++) {
+                final TextureActor textureActor = icons.get(i);
+                textureActor.clearActions();
+                textureActor.addAction(
+                        delay((n - 1 - i) * half / n, scaleTo(0f, 0f, half, swingIn))
+                );
+            }
+
+            // The background only stops where it is; it leaves together with the whole panel.
+            background.clearActions();
+
+            title.clearActions();
+            title.addAction(fadeOut(half, circleIn));
+        }
     }
 }
